The snapshot setup does not guard the write when the table directory is missing. In that case it copies all the bundled files without ever taking the write lock, and then releases a lock it never held. Another process that starts meanwhile can take the lock, see the first copied file, decide setup is unnecessary and read tables that are still being written. Separately, if the existing-data check fails after the lock is taken, the lock is never released. Every check and every write should happen under the lock, and the lock should be released on every path once held.

Today `setup` takes the write lock only inside `if (Files.isDirectory(bldtHome))`. When the directory exists, it locks, walks the directory for a `.json` file, and either unlocks and returns or falls through to the copy. When the directory does not exist, the whole block is skipped. The code logs "Setup BLDT database", enters the `try`, creates the directories and copies each entry of `DB_FILES`. The `finally` then calls `writeLock.unlock()` on a lock that was never acquired. So the first-ever setup, the one case that writes all eighteen files, is the only case that runs without the lock.

Here is one concrete interleaving. Process A starts on a fresh machine with no table directory. It skips the lock, creates the directory and starts copying `genocide_i.json`. Process B starts a moment later. B now sees an existing directory, and `writeLock.lock()` succeeds because A never took it. B's walk finds `genocide_i.json`, so `needSetup` is false. B unlocks, logs "Un-necessary snapshot", returns, and goes on to load tables that A is still writing. With the change, A creates the directory and then takes the lock before copying. B either fails to lock and logs "Abort snapshot because locked write", or it locks after A has finished and correctly sees the data as present.

The root cause is that the lock file lives inside the directory it guards, `bldtHome.resolve(".write.lock")`. The code probably skipped locking for a missing directory because there was nowhere to put the lock file yet. The straightforward cure is to create the directory first and then lock unconditionally. `Files.createDirectories` does nothing when the directory already exists, so calling it before the lock is harmless for the existing-directory path. If two processes race to create it, both calls succeed, because `createDirectories` tolerates the directory appearing concurrently. After that, both processes compete for the same lock file exactly as they do today for an existing directory.

I considered a different approach: keep the directory check and, for a missing directory, create it inside the branch and lock there. That keeps two paths that must stay in sync, and the data check would still be skipped for the missing case. Doing the check under the lock in both cases costs almost nothing, since a freshly created directory holds no `.json` file. It also makes the logic uniform: lock, check, copy or skip, unlock.

The second weakness is in the existing-directory path. After `writeLock.lock()` succeeds, `Files.walk(bldtHome, 1)` runs outside any `try`. If the walk throws, for example an `AccessDeniedException` on an unreadable directory, the exception propagates with the lock still held. Whether the lock file then lingers and blocks later runs depends on `LockFile`. It probably does, which would make every later start log "Abort snapshot because locked write" for no reason. Moving the data check inside the existing `try`/`finally` means the one `finally` releases the lock on every path once it is held. That covers the early return for existing data, a failing check, and an unchecked error escaping the copy loop.

The stream from `Files.walk` is also never closed today. It holds an open directory handle until it is garbage collected. I am moving the check into a small private helper that returns whether any regular `.json` file sits directly in the directory. The helper wraps the walk in try-with-resources and uses `anyMatch`, which reads more directly than `findFirst().isEmpty()` negated. The semantics stay the same: depth 1, regular files only, a name ending in `.json`. The lock file `.write.lock` still does not count as data, and a partial set still counts as existing data.

Some behaviour shifts slightly, so I checked each case. "Un-necessary snapshot" is now logged from inside the `try`, so it comes just before the `finally` unlocks rather than just after an explicit unlock. Nothing outside the file observes that order. "Setup BLDT database" is now logged only after the check decides setup is needed. That was already true for the existing-directory path, and for the missing-directory path the check always passes, so the messages seen are the same. If `bldtHome` exists as a regular file, `createDirectories` throws `FileAlreadyExistsException`, as it did before. It now throws before any lock is taken rather than inside the `try`, and the caller gets the same exception.

Directory creation no longer happens inside the `try`, so two comments become false. The comment on the `finally` says it covers directory creation failing, and that has to be reworded. The comment on the removed `isDirectory` block, which says a missing directory goes straight to setup, goes away. The header comment gains a sentence that the directory is created first, so that the lock file in it guards both the check and the write. The explanation of walk depth and partial sets moves onto the helper, where it still describes the code.

Callers pass "/assets/bldt-snapshot" both at boot and in the difficulty-tables test. The signature, the thrown `IOException` and the per-file results handed to `InfoLog` stay unchanged. The loop body, the `FileAlreadyExistsException` handling and the `DB_FILES` order are untouched.

A test should pin down three things. First, starting with no table directory, a lock held by another `LockFile` on `.write.lock` must make `setup` return without writing any `.json` file. That requires creating the directory to place the competing lock, which itself shows the directory is created before locking. Second, a directory with one `.json` file must be left as it is and the lock released afterwards, so a second `LockFile` can lock it. Third, a fresh run must produce all eighteen files and leave the lock free.

For a fresh run under the present code, the sequence is no lock, create the directory, copy eighteen files, then an unlock on an unheld lock. Under the new code it is create the directory, lock, find no `.json`, copy eighteen files, unlock. For a directory already holding `stella.json`, both versions take the lock, see data, log "Un-necessary snapshot" and release the lock, the old version releasing the lock before it logs.

@@ -1,6 +1,7 @@
 /*
  * Installs bundled difficulty-table JSON files into the default table directory when that
- * directory is missing or holds no .json file. A lock file in the directory guards the write.
+ * directory is missing or holds no .json file. The directory is created first so that a lock file
+ * in it guards both the data check and the write.
  * setup returns early if it cannot take the lock or if data already exists. Otherwise it copies
  * each listed file and logs a per-file result.
  */
@@ -47,40 +48,28 @@
         Log.start();
 
         final Path bldtHome = DifficultyTables.DEFAULT_LOCATION;
+        // The lock file lives inside the table directory, so the directory is created before the
+        // lock is taken and a missing directory is guarded the same way as an existing one.
+        Files.createDirectories(bldtHome);
         final LockFile writeLock = new LockFile(bldtHome.resolve(".write.lock"));
-        // Only an existing directory is checked for the lock and for data; a missing directory
-        // goes straight to setup.
-        if (Files.isDirectory(bldtHome)) {
-            if (!writeLock.lock()) {
-                Log.end("Abort snapshot because locked write");
+        if (!writeLock.lock()) {
+            Log.end("Abort snapshot because locked write");
+            return;
+        }
+        
+        try {
+            // If no BLDT data exists, need setup. The check runs under the lock, so a setup that
+            // another process completed before the lock was taken is seen here.
+            if (hasBldtData(bldtHome)) {
+                Log.end("Un-necessary snapshot");
                 return;
             }
 
-            // If no BLDT data exists, need setup
-            boolean needSetup = Files.walk(bldtHome, 1)
-                    .filter(Files::isRegularFile)
-                    .map(Path::getFileName)
-                    .map(Path::toString)
-                    .filter(fn -> fn.endsWith(".json"))
-                    .findFirst()
-                    .isEmpty();
-            // The walk depth of 1 limits the check to the directory's own files, and a single
-            // .json file counts as existing data, so a partial set is left as it is.
-            if (!needSetup) {
-                // Nothing will be written, so the lock is released before the early return.
-                writeLock.unlock();
-                Log.end("Un-necessary snapshot");
-                return;
-            }
-        }
-        
-        Log.debug("Setup BLDT database");
+            Log.debug("Setup BLDT database");
 
-        try {
             // Entries alternate: a file name, then "DONE" or that file's exception message,
             // forming pairs for InfoLog.
             final var keyValues = new ArrayList<>();
-            Files.createDirectories(bldtHome);
             for (String dbFile : DB_FILES) {
                 keyValues.add(dbFile);
                 String resPath = "%s/%s".formatted(resLocation, dbFile);
@@ -95,10 +84,26 @@
             }
             InfoLog.out("Setup BLDT", keyValues);
         } finally {
-            // Releases the lock even when directory creation fails or an unchecked error escapes
-            // the loop.
+            // Releases the lock on every path once it is held: the early return for existing
+            // data, a failing data check, or an unchecked error escaping the loop.
             writeLock.unlock();
         }
         Log.end("Completed");
     }
+
+    /**
+     * Tells whether the table directory already holds a .json file of its own. The walk depth of 1
+     * limits the check to the directory's own files, and a single .json file counts as existing
+     * data, so a partial set is left as it is. The walk stream holds an open directory handle and
+     * is closed before returning.
+     */
+    private static boolean hasBldtData(Path bldtHome) throws IOException {
+        try (final var entries = Files.walk(bldtHome, 1)) {
+            return entries
+                    .filter(Files::isRegularFile)
+                    .map(Path::getFileName)
+                    .map(Path::toString)
+                    .anyMatch(fn -> fn.endsWith(".json"));
+        }
+    }
 }
